The commission tab's tests only spot-check what the user reads. In the prepaid group they look for the Jio row, in the per-transaction group only the first row, and in the AePS group only two rows. A badly formatted rate on any other row, such as "1.50%", "₹.5/txn" or "₹10.0", would go unnoticed. So would a merged slab showing the wrong amount range, or a shared cashback hiding one of its two slabs. The failure case also never checks that the error is reported only once or that no stale list replaces the placeholder. The tests should pin the shown text on every row and the screen state after a failure.

The first test opens the commission tab, waits for the adapter, and then reads a handful of rows through `row`, which flattens a child view into its four column texts joined by `|`, with "-" for a hidden column. For the prepaid group it joins every rate row into one string and asks only that "Jio|1%|1.5%|2%" appear somewhere in it. For the per-transaction group it matches child 1 alone against `.*\|₹[0-9.]+/txn` three times over. For AePS it compares the header and child 1 exactly, counts four children, and asks that child 3 end with "|-|₹10|-".

That leaves most of what a user sees on this screen unchecked. Every prepaid row other than Jio could read "2.50%" or "1.0%" and the test would pass, because it never looks at their shape. Child 2 onward of the per-transaction group is never read. Even on child 1 the character class `[0-9.]+` accepts "₹.5" and "₹1..0", so it barely constrains the number's formatting. The AePS comment promises that the merged slab and the slab it shares a cashback with "both show, sorted by value". The test only shows that the last row ends in ₹10. It never shows that the merged slab carries its own range "10001-25000", that two ₹10 rows exist, or that cashbacks rise down the list.

I want one description of a well-formed displayed number, reused everywhere. The Jio row already tells me the convention the screen follows: "1%", "1.5%" and "2%", so whole numbers have no point and fractions have no trailing zeros. I'll put that in a `NUMBER` pattern, `(0|[1-9][0-9]*)(\.[0-9]*[1-9])?`, next to the helpers. The alternative of parsing each column with `Double.parseDouble` would accept "1.50" and "2.0" alike, and the whole point here is the text as shown. So a regex on the flattened row is the right tool. It also fits how the file already checks group 2.

To read a group's rate rows without repeating the child loop in three places, I'll add a small `rates` helper beside `row`. It returns the rows from child 1 to the end as a `List<String>`, which needs `ArrayList` and `List` imports. The prepaid check then becomes a list `contains`, which is stricter than the old substring search. The old joined-string search would also accept a row that merely contained the Jio text inside longer column content. The new form demands that exact row. Every prepaid row then has to match an operator column free of `|` followed by three `NUMBER%` columns.

For group 2 I keep the first row checked, because the loop covers it, and I add a non-empty assertion so a group with only a header still fails. The first column becomes `[^|]+` instead of `.*`, which is tighter, not looser. The three rupee columns must be `₹` + `NUMBER` + `/txn`. Since the comment describes three levels, I also want the group-2 header to end with "|Level 1|Level 2|Level 3", as the prepaid header does. That pins the column titles the rates sit under. I expect the three-level groups to share those titles, but that still has to hold in the layout the adapter uses.

For AePS I keep the existing last-row assertion and add checks after it. The merged slab must appear exactly as "10001-25000|-|₹10|-". Exactly two rows must end with "|-|₹10|-", which is the "same cashback as another" case the setup comment describes. Every row must read as `NUMBER-NUMBER|-|₹NUMBER|-`. Walking the rows, the cashback taken between `₹` and the last `|` must never fall. I deliberately do not assert which of the two ₹10 rows comes first. The comment only says they are sorted by value, and a tie leaves their order open. Pinning row 3 to the merged range could break on a legitimate tie order.

Some examples make the difference concrete. Suppose child 2 of the per-transaction group renders "DMT|₹0.50/txn|₹1/txn|₹1.5/txn". Today nothing reads child 2, so it passes. With the loop, "0.50" fails `NUMBER` because the fraction ends in zero. Suppose child 1 renders "X|₹.5/txn|₹1/txn|₹2/txn". The old class `[0-9.]+` accepts ".5". The new pattern needs a leading "0". Or suppose the AePS rows come out as "100-3000|-|₹5|-", "25001-50000|-|₹10|-", "10001-25000|-|₹10.0|-". The old checks pass: child 1 matches exactly and child 3 ends in "₹10.0|-"? No, it fails on ".0" already, since "₹10.0|-" does not end with "₹10|-". If instead child 2 showed "₹10.0" and child 3 was clean, the old test passes, while the new `NUMBER` match on child 2 and the count of ₹10 rows both fail.

The failure test checks the toast text and that the shimmer stays visible. It does not check that the toast was shown once, or that no list appeared in place of the placeholder. The first phase asserts no toast at all, so after the second phase exactly one toast should have been shown. `ShadowToast.shownToastCount()` comes from the Robolectric shadow the file already imports. A repeated report, for example one from a retry or from a second listener, is a user-visible annoyance that this catches. The first test's own comment says the adapter is set only after the store answers. So after a failed read the expandable list should probably still have no adapter, and I'll assert that with `assertNull`, reusing the `R.id.expandableLV` lookup the first test makes.

Nothing else in the file needs to change. `open`, `row` and both test names stay as they are, and no existing assertion is dropped or loosened. The prepaid search gets stricter, and the group-2 pattern is tightened while still covering child 1. The new helper and constant are private to the test class.

One edge case remains. `NUMBER` accepts "0", so a legitimately free level would still read "₹0/txn" and pass. A value like "0.25" also passes, since its fraction ends in a non-zero digit. The cashback comparison starts from 0, so a negative cashback could never be read, but the pattern already rejects a minus sign.

@@ -25,7 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class CommissionFragmentTest extends AppTest {
     private MainActivity open() {
@@ -50,6 +52,16 @@
         return s.toString();
     }
 
+    /** A number as the rates show it: no leading zeros, and no trailing zeros after a point. */
+    private static final String NUMBER = "(0|[1-9][0-9]*)(\\.[0-9]*[1-9])?";
+
+    /** The rows of a group below its column header, in the order shown. */
+    private static List<String> rates(ExpandableListAdapter adapter, ExpandableListView list, int group) {
+        List<String> rows = new ArrayList<>();
+        for (int c = 1; c < adapter.getChildrenCount(group); c++) rows.add(row(adapter, list, group, c));
+        return rows;
+    }
+
     @Test
     public void showsTheFourRateGroupsFromTheStore() {
         // A third AePS slab with the same cashback as another: both show, sorted by value.
@@ -68,17 +80,38 @@
 
         // Child 0 of each group is the column header, so rates start at child 1.
         assertEquals("Operator|Level 1|Level 2|Level 3", row(adapter, list, 0, 0));
-        StringBuilder prepaid = new StringBuilder();
-        for (int c = 1; c < adapter.getChildrenCount(0); c++) prepaid.append(row(adapter, list, 0, c)).append('\n');
-        assertTrue(prepaid.toString(), prepaid.toString().contains("Jio|1%|1.5%|2%"));
-        // Group 2 rates are per-transaction rupee amounts in each of the three levels.
-        assertTrue(row(adapter, list, 2, 1), row(adapter, list, 2, 1).matches(".*\\|₹[0-9.]+/txn\\|₹[0-9.]+/txn\\|₹[0-9.]+/txn"));
+        List<String> prepaid = rates(adapter, list, 0);
+        assertTrue(prepaid.toString(), prepaid.contains("Jio|1%|1.5%|2%"));
+        // Every rate reads as a plain percentage, so 1.5 never shows as 1.50% or 2 as 2.0%.
+        for (String r : prepaid) assertTrue(r, r.matches("[^|]+(\\|" + NUMBER + "%){3}"));
+        // Group 2 rates are per-transaction rupee amounts in each of the three levels, on every
+        // row and not only the first.
+        String perTxnHeader = row(adapter, list, 2, 0);
+        assertTrue(perTxnHeader, perTxnHeader.endsWith("|Level 1|Level 2|Level 3"));
+        List<String> perTxn = rates(adapter, list, 2);
+        assertTrue(perTxn.toString(), !perTxn.isEmpty());
+        for (String r : perTxn) assertTrue(r, r.matches("[^|]+(\\|₹" + NUMBER + "/txn){3}"));
         assertEquals("Amount|-|Cashback|-", row(adapter, list, 3, 0));
         assertEquals("100-3000|-|₹5|-", row(adapter, list, 3, 1));
         // The header plus three slabs, the merged one included.
         assertEquals(4, adapter.getChildrenCount(3));
         // Child 3 is the last row, where the merged slab's ₹10 is expected.
         assertTrue(row(adapter, list, 3, 3).endsWith("|-|₹10|-"));
+        List<String> slabs = rates(adapter, list, 3);
+        // The merged slab shows its own amount range, and the slab it shares ₹10 with still shows.
+        assertTrue(slabs.toString(), slabs.contains("10001-25000|-|₹10|-"));
+        int tens = 0;
+        for (String r : slabs) if (r.endsWith("|-|₹10|-")) tens++;
+        assertEquals(slabs.toString(), 2, tens);
+        // Each slab reads as an amount range and a rupee cashback, with cashbacks never falling
+        // down the list.
+        double last = 0;
+        for (String r : slabs) {
+            assertTrue(r, r.matches(NUMBER + "-" + NUMBER + "\\|-\\|₹" + NUMBER + "\\|-"));
+            double cashback = Double.parseDouble(r.substring(r.indexOf('₹') + 1, r.lastIndexOf('|')));
+            assertTrue(slabs.toString(), cashback >= last);
+            last = cashback;
+        }
     }
 
     @Test
@@ -97,10 +130,13 @@
         idle();
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        // Staying on the tab this time, the failure shows a toast and the shimmer placeholder is
-        // left visible.
+        // Staying on the tab this time, the failure shows a single toast, the shimmer placeholder
+        // is left visible and no rate list takes its place.
         activity = open();
         waitFor("the toast", () -> "Failed to load. Try again.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.shimmer).getVisibility());
+        assertEquals(1, ShadowToast.shownToastCount());
+        ExpandableListView list = activity.findViewById(R.id.expandableLV);
+        assertNull(list.getExpandableListAdapter());
     }
 }
